The recovery feedback on the device information page is written out twice at both of its stages. The check that a send is pending, and the success announcement that follows it, exist once for the callback message and once for the LAN control event. The waiting and success messages each repeat the same dialog set-up and text assembly. A change to one copy can easily miss the other, and the two ways of hearing about a recovery would then behave differently. Please have each rule stated once, with texts, icon states, timing and reply handling exactly as they are today.

The recovery feature on this page gives feedback in two stages, and both are duplicated. A reply can arrive as a callback message with arg1 equal to 9 or as a LanDeviceControlEvent. Each path tests isOnClick, returns if it is false, sends message 1 to the handler and clears the flag. The handler then repeats itself too: case 0 and case 1 both create a DialogWithWaitTip when the field is null, show it, set the image and assemble a text from string resources.

None of this is wrong today, as the copies agree. The risk lies in the next change. The flag is a small protocol: it goes up after a send, and the first reply to find it up takes it down. The comment on the field describes that protocol for both reply paths, but nothing holds them to it. If someone later adjusts what counts as an accepted reply in viewOperator and overlooks lanDeviceControlEvent, the page reacts differently depending on which route the answer takes, and that is hard to spot by hand.

For the replies I want one private method, acceptRecoveryReply, holding the guard, the message and the reset in the order they have now. The callback keeps its own arg1 test, because that concerns recognising the message and has no counterpart on the event side. The event method becomes a plain call. Its signature and its MainThread subscription stay, since EventBus finds it by that annotation and passes the event in.

For the dialog I want showRecoveryTip, which takes the image state and the string resource ids that make up the text. The two cases differ only in those: false with recovery and air_wind_speed_middle, true with factory_setting, recovery and success. Taking a finished String would also work, but each case would still spell out the chain of context.getResources().getString calls, which is part of the repetition. Joining the ids inside the method leaves each case saying only what it shows. I keep the order of creating, showing, setting the image, resolving the texts and calling seText.

Another option is to let both reply paths call the success display directly and drop message 1. I decide against it. Going through the handler means the dialog work happens in a later turn of the message queue, and case 1 also schedules the delayed message 3. Changing that would alter timing for no gain here. Merging case 0 and case 1 into one branch is no better, because only the success case has the follow-up, so a condition would come straight back.

Take a pending send with the waiting dialog open, followed by a callback with arg1 equal to 9. Under the present lines isOnClick is true, so message 1 goes out and the flag becomes false; a LanDeviceControlEvent for the same send then finds false and returns. With the shared method the callback calls acceptRecoveryReply, which sends message 1 and clears the flag, and the later event calls the same method and returns at the guard. Either way there is one success message. If arg1 is 8, the callback does nothing, before and after.

Now take message 1 arriving while dialogWithWaitTip is null. Today case 1 builds the dialog, shows it, calls setImage(true) and sets the factory_setting, recovery and success texts joined in that order. The call showRecoveryTip(true, ...) with those three ids does the same: the null check builds and shows the dialog, the image state is true, and the loop appends the strings in argument order with no separator. If the waiting dialog is already open, both forms reuse it and only switch the image and text, with no second show call.

Two comments have to move with the logic. The note in case 0 about both messages creating the dialog belongs on the method that now does so, and the field comment on isOnClick should name the one place that checks and clears the flag. The remark about message 3 stays true where it is, because the delayed send stays in case 1.

Nothing outside the class should notice. Both new methods are private, and no public method changes. TimerPlug_MainActivity starts this page through an Intent naming the class, which is unaffected. The one thing I still have to check is that the parent activity declares no method with either name; a clash is unlikely, and the compiler would probably report it.

A test should pin the reply protocol from both sides: with the flag down neither route produces message 1, and with it up whichever route comes first produces exactly one and the other stays silent. For the dialog, it is worth checking the joined text and image state for messages 0 and 1, each with and without a dialog already open, and that only message 1 leads on to message 3 after 1000 ms.

@@ -57,8 +57,8 @@
 	private TextView tv_center_name, tv_center_macAddress;
 
 	/**
-	 * Set only by sendData after a send; both reply paths return early while it is false and clear
-	 * it after use, so one send produces at most one success message.
+	 * Set only by sendData after a send; acceptRecoveryReply ignores replies while it is false and
+	 * clears it after use, so one send produces at most one success message.
 	 */
 	private boolean isOnClick = false;
 
@@ -109,11 +109,7 @@
 				// Only callback messages with arg1 9 count as the reply, and only while a send is
 				// pending.
 				if (msg.arg1 == 9) {
-					if (!isOnClick) {
-						return;
-					}
-					handler.sendEmptyMessage( 1 );
-					isOnClick = false;
+					acceptRecoveryReply();
 				}
 			}
 		});
@@ -224,6 +220,23 @@
 	}
 
 
+	/**
+	 * Shows the recovery dialog with the given texts joined in order. The dialog is created if it
+	 * is missing, so the success text still appears if no waiting dialog is open.
+	 */
+	private void showRecoveryTip(boolean done, int... textIds) {
+		if (dialogWithWaitTip == null) {
+			dialogWithWaitTip = new DialogWithWaitTip(context, "");
+			dialogWithWaitTip.show();
+		}
+		dialogWithWaitTip.setImage(done);
+		StringBuilder text = new StringBuilder();
+		for (int textId : textIds) {
+			text.append(context.getResources().getString(textId));
+		}
+		dialogWithWaitTip.seText(text.toString());
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -231,28 +244,12 @@
 			switch (msg.what) {
 				// 操作中
 				case 0:
-					// Messages 0 and 1 both create the dialog if it is missing, so the success
-					// text still appears if no waiting dialog is open.
-					if (dialogWithWaitTip == null) {
-						dialogWithWaitTip = new DialogWithWaitTip(context, "");
-						dialogWithWaitTip.show();
-					}
-					dialogWithWaitTip.setImage(false);
-					dialogWithWaitTip.seText(context
-							.getResources().getString(R.string.recovery)
-							+ context.getResources().getString(R.string.air_wind_speed_middle));
+					showRecoveryTip(false, R.string.recovery, R.string.air_wind_speed_middle);
 					break;
 				// 操作成功
 				case 1:
-					if (dialogWithWaitTip == null) {
-						dialogWithWaitTip = new DialogWithWaitTip(context, "");
-						dialogWithWaitTip.show();
-					}
-					dialogWithWaitTip.setImage(true);
-					dialogWithWaitTip.seText(context
-							.getResources().getString(R.string.factory_setting)
-							+ context.getResources().getString(R.string.recovery)
-							+ context.getResources().getString(R.string.success));
+					showRecoveryTip(true, R.string.factory_setting, R.string.recovery,
+							R.string.success);
 
 					// Message 3 closes the dialog and leaves the page 1000 ms after success is
 					// shown.
@@ -276,6 +273,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent event) {
+		acceptRecoveryReply();
+	}
+
+	/**
+	 * Common end of both reply paths: announces success, but only while a send is pending.
+	 */
+	private void acceptRecoveryReply() {
 		if (!isOnClick) {
 			return;
 		}
